The segmenter tests check sentence rules only with line-break splitting off (a count of 0), and line-break splitting only with sentence rules off. No test runs both together, yet the segmenter takes both settings at once. We need cases showing that, with rules on, a lone line break stays inside a sentence, abbreviations still hold, and blank lines still end segments that have no full stop.

Every sentence-rule case in the test class passes 0 as the line-break count. The abbreviation cases do this through the segment helper, and the HTML case calls Segmenter.run(doc, seg.getPath(), true, 0). The line-break test passes false as the rule flag in all three of its assertions. Its text, "Line one\nline two\n\nLine three", has no full stops, so it cannot show how the two kinds of break interact. A change to how the segmenter merges line-break splits with rule splits could pass every current test. For example, a single newline might start being treated as a sentence end, or an abbreviation split might come back once a break count is set.

I don't want to change the existing cases, because each one pins one setting on its own. The segment helper already takes enableSegRule and breakOnCrlf as separate arguments, so the new cases only need to call it with true and a nonzero count. The helper creates a new folder on each call, so one test can segment several texts. I split the new cases by topic. One goes next to the abbreviation test: it is about sentence rules and an abbreviation when a single break sits inside the sentence. The other goes after the line-break test: it is about break counts when rules are on. Both serve the same purpose and keep the file grouped as it is.

The first case segments "Mr. Smith came\nhome late. He slept." as en-US with rules on and a count of 2. Today's tests say nothing about this input. The new expectation is "[1: Mr. Smith came\nhome late., 1_1: He slept.]". The newline stays inside unit 1, just as the single break stays inside unit 1 when the count is 2 and rules are off. "Mr." still ends no sentence. The split happens only after "late.".

The second case has two parts. "Title\n\nFirst one. Second one." with a count of 2 should give "[1: Title, 1_1: First one., 1_2: Second one.]". The blank line ends "Title" although it has no full stop, and the rules then split the remaining sentences. "One\ntwo. Three." with a count of 1 should give "[1: One, 1_1: two., 1_2: Three.]". Every break ends a segment, and the sentence end still splits within what follows. A lowercase word after a line-break split must not stop the later sentence split.

The expected strings follow the conventions the current assertions already use. Units from one paragraph get the ids 1, 1_1 and 1_2, with the white space between sentences and the line breaks at a split left out of the sources. A newline that is kept appears literally in the source text. I keep the same languages as the existing cases, "en-US" and "en", so the abbreviation handling matches what the English case already expects. Nothing outside the tests changes. No helper signature changes, so the existing tests run as before.

@@ -122,6 +122,14 @@
 	}
 
 	@Test
+	public void sentenceRulesSeeAcrossSingleLineBreak() throws Exception {
+		// With rules on and 2 as the break count, a lone line break inside a sentence neither ends
+		// it nor stops the abbreviation from holding; only the full stop after "late" splits.
+		assertEquals("[1: Mr. Smith came\nhome late., 1_1: He slept.]",
+				segment("Mr. Smith came\nhome late. He slept.", "en-US", true, 2).toString());
+	}
+
+	@Test
 	public void breakOnCrlfEndsSegmentsAtThatManyLineBreaks() throws Exception {
 		String text = "Line one\nline two\n\nLine three";
 		// With 2, only the blank line ends a segment and the single break stays inside unit 1;
@@ -130,4 +138,15 @@
 		assertEquals("[1: Line one, 1_1: line two, 1_2: Line three]", segment(text, "en", false, 1).toString());
 		assertEquals("[1: " + text + "]", segment(text, "en", false, 0).toString());
 	}
+
+	@Test
+	public void lineBreaksAndSentenceRulesCombine() throws Exception {
+		// The blank line ends the title although it has no full stop, and the rules still split
+		// the sentences after it.
+		assertEquals("[1: Title, 1_1: First one., 1_2: Second one.]",
+				segment("Title\n\nFirst one. Second one.", "en", true, 2).toString());
+		// With 1, every break ends a segment and a sentence end splits what follows it.
+		assertEquals("[1: One, 1_1: two., 1_2: Three.]",
+				segment("One\ntwo. Three.", "en", true, 1).toString());
+	}
 }
